When DNS caching is on and a host has a cached address marked as used, every request goes to that address. If the address has gone stale, for example because it refuses connections or the TLS handshake fails, the request simply fails. It is never tried against the URL's own host, even though that host would probably answer.

Requests that fail on a cached address should be repeated once against the original URL. Integrators should be able to turn this fallback off. Requests with an explicit host verifier configuration should keep their current behaviour.

Today doSend picks a HttpRequestConfig in one of two ways. If a hostVerifierConfig is given, the config is built from it. Otherwise, when enableDns is true and HostManager's entry for the URL is marked used, the config comes from rewriteUrl. The code then sends to config.address if there is a config, or to the URL if there is not. Everything after that point sits in one try block whose catch clauses turn each failure into a RequestException with a code.

Nothing in that flow accounts for a cached address being wrong. A refused connection ends as an IOException and code 3. An SSL failure ends as code 6. The caller gets the failure even though the plain URL was available the whole time. The cache is an optimisation, so it should not be able to make a request fail that would succeed without it.

I want to keep the whole send, from opening the connection to collecting the headers, exactly as it is, so it can run twice. The least disruptive way is to split doSend at the point where the config has been chosen. The overridden doSend keeps the existing config-selection logic and notes whether the config came from the cache. The old try block and all its catch clauses become a private method, execute. It takes the request type, the URL, the chosen config, the headers, the body and both timeouts. It derives actualUrl and logs it exactly as before. Because its catch clauses are unchanged, a single attempt produces the same codes and messages as today.

doSend then works like this. If the config did not come from the cache, or the fallback is switched off, it returns a single execute call, which matches current behaviour. Otherwise it calls execute with the cached config. If that throws a RequestException, it records the exception with McountUtils.handleException, as the file already does for a failed stream close. It then calls execute once more with the original URL and a null config, and whatever that second attempt returns or throws is what the caller sees.

I considered triggering the fallback only for specific codes, such as IO and SSL failures. But I would have to read the code back out of RequestException, and I only know its constructor. Also, any failure against a cached address is a reasonable sign that the address is at fault. HTTP error statuses do not throw here, because the error stream is read instead. So a 500 from the cached address is still returned as a response and does not cause a second request. That is what I want, since the server did answer. Runtime exceptions that the catch clauses do not convert still propagate without a retry, as they do today.

The explicit hostVerifierConfig path is deliberately excluded. The caller asked for that address, so silently going somewhere else would be wrong. If rewriteUrl returns null, the request already goes to the URL and fromCache stays false, so there is nothing to fall back from.

The option is a volatile boolean, set through a public setCacheFallbackEnabled, and it defaults to true. NetworkClient creates the requester with a plain new HttpRequester(), so that call still compiles and now gets the fallback. Integrators who prefer a fast failure, for instance because a failing request now costs up to twice the connect and read timeouts, can switch it off. I am not removing the cache entry on failure. The cache lifecycle belongs to isResolved and prefetch, and changing it would affect more than this request.

Other parts need care too. The body is a byte array that the send only reads, so writing it again on the second attempt sends identical bytes. I note that in the comment beside the output stream. The caller's header map is only read, and openConnection creates a fresh connection each time, so there is no leftover state. The class comment has to mention the fallback, or it becomes incomplete about where requests go.

Consider a cached entry whose address refuses connections, with the fallback enabled. Today getResponseCode or the connect throws an IOException and the caller gets RequestException code 3. With the new flow that exception is logged, the request is sent to url with no config, and if the host returns 200 the caller gets a Response with statusCode 200 and its body and headers. If the host is also unreachable, the caller gets the code from the second attempt, again 3. With the fallback disabled, or with a hostVerifierConfig pointing at the same dead address, the caller still gets code 3 after a single attempt, as now.

A test should use a cached config whose address refuses connections and check that the response comes from the real URL. It should also check that only one extra attempt happens, that a cached-address 500 is returned without a retry, and that neither the hostVerifierConfig path nor a disabled fallback ever reaches the original URL.

@@ -6,6 +6,8 @@
  * and gathers the status, body and headers into a Response. Every failure is turned into a
  * RequestException carrying a numeric code. prefetch and isResolved drive HostManager's cache,
  * using the executor and static application context inherited from BaseRequester.
+ * When a request sent to a cached address fails, it is repeated once against the original URL
+ * unless that fallback has been switched off with setCacheFallbackEnabled.
  */
 package com.netease.mcount.net;
 
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Whether a request that fails on an address taken from the HostManager cache is repeated
+     * once against the original URL. Explicit host verifier configs are never retried.
+     */
+    private volatile boolean cacheFallbackEnabled = true;
+
+    /**
+     * Enables or disables repeating a failed request against the original URL when it was sent
+     * to a cached address. Enabled by default.
+     */
+    public void setCacheFallbackEnabled(boolean enabled) {
+        cacheFallbackEnabled = enabled;
+    }
+
+    /**
      * Only creates and configures the connection without connecting, so doSend can still set the
      * method, headers and output. It sets one fixed request property and both timeouts in
      * milliseconds, where zero means no limit.
@@ -75,14 +91,36 @@
         // consulted only when enableDns is true and the entry is marked used, and rewriteUrl may
         // still return null, leaving the original URL.
         HttpRequestConfig config = null;
+        boolean fromCache = false;
         if (hostVerifierConfig != null) {
             config = new HttpRequestConfig(hostVerifierConfig.isIp, url, hostVerifierConfig.host, hostVerifierConfig.ip);
         } else if (enableDns) {
             HostEntry host = HostManager.getInstance().getEntry(url);
             if (host != null && host.used) {
                 config = HostManager.getInstance().rewriteUrl(url);
-            }
-        }
+                fromCache = (config != null);
+            }
+        }
+        if (!fromCache || !cacheFallbackEnabled) {
+            return execute(requestType, url, config, headers, body, timeout, soTimeout);
+        }
+        try {
+            return execute(requestType, url, config, headers, body, timeout, soTimeout);
+        } catch (NetworkClient.RequestException e) {
+            // The cached address may be stale; the failure is recorded and the request goes to
+            // the URL's own host once. If that also fails, its exception is the one reported.
+            McountUtils.handleException(e);
+            return execute(requestType, url, null, headers, body, timeout, soTimeout);
+        }
+    }
+
+    /**
+     * Sends one request to the config's address, or to url itself when config is null, and
+     * converts every failure into a RequestException.
+     */
+    private NetworkClient.Response execute(int requestType, String url, HttpRequestConfig config,
+                                           HashMap<String, String> headers, byte[] body,
+                                           int timeout, int soTimeout) throws NetworkClient.RequestException {
         String actualUrl = (config == null ? url : config.address);
         McountUtils.logWarning(decode(19, 32, 1339) + actualUrl);
         try {
@@ -109,7 +147,8 @@
             }
             if (body != null) {
                 // setDoOutput must precede getOutputStream, and the stream is closed before the
-                // response is read; a zero-length array still opens the output stream.
+                // response is read; a zero-length array still opens the output stream. The array
+                // is only read, so a fallback attempt writes the same bytes again.
                 urlConnection.setDoOutput(true);
                 DataOutputStream os = new DataOutputStream(urlConnection.getOutputStream());
                 try {
